The death tests always fill exactly three ender chest slots. Several rules are therefore never exercised: what happens when the configured drop count is larger than what the chest holds, or when the chest is empty. Whether keepInventory also protects against non-player kills is untested too. So is whether a drop count read from the config file at startup actually governs deaths. The tests should let a case choose how many stacks the chest holds and cover these situations, so regressions in the drop rules or in config loading are caught.

Today the `die` helper always places a dirt stack in slots 0, 9 and 18 of the player's ender chest. It clears `player.dropped`, kills the player with a damage source built from the given killer, and then checks two things: the number of dropped stacks, and that `3 - dropped` stacks remain in the chest. Every death test calls this helper, so every scenario starts with exactly three filled slots. The fixed three is the gap. The file has a test named `dropSlotsBelowFilledCountDropsThatMany`, but its counterpart, where `dropSlots` exceeds the filled count, can only be written with a `dropSlots` above 3 against three stacks. An empty chest cannot be expressed at all.

I want the number of filled stacks to be a parameter of the helper. I also want every existing call to keep working unchanged. The cleanest way is a three-argument `die(killer, filled, dropped)` that does the real work, with the current two-argument `die(killer, dropped)` delegating to it with `filled` set to 3. The existing tests then read exactly as before, and so does the mixed test that calls `die` four times in a row. The remaining-stack assertion becomes `filled - dropped` instead of `3 - dropped`. The three-slot loop runs up to `filled` instead of up to 3, still placing stacks at `slot * 9`.

One subtlety decides how far the helper can go. It only places stacks. It never removes leftovers, and I have no way I trust to empty a slot through the stub calls the file already uses. If a test filled three slots, dropped none, and then called `die` again with `filled` of 1, the chest would still hold three stacks and the count assertion would be wrong. The refill works today only because every call refills all three slots. I don't want to guess at how an empty stack is represented. So I document the constraint on the helper instead: stacks from an earlier call stay, so a test that fills fewer than three slots calls it once. Each test gets a fresh player from JUnit's per-test instance, so a single call always starts from an empty chest. The existing assertion that untouched slots count as empty already relies on that.

With the parameter in place, the first new case sets `dropSlots` to 2, fills one slot and expects one drop and nothing left. The chest can only lose what it holds, so a larger drop count must not invent drops or fail. The second new case fills nothing and expects zero drops and zero remaining for a player kill. That pins down that an empty chest is handled quietly rather than producing phantom stacks.

The mixed keepInventory test turns `onlyPlayers` off before enabling keepInventory, but it only checks keepInventory against a player killer. A separate case should turn `onlyPlayers` off, add `class_1928.field_19389` to the world's rules and kill with a plain `class_1297`. It should then expect nothing to drop. This confirms that keepInventory protection, with the default `respectKeepInventory`, does not depend on who the killer is. The setup reuses the same calls the mixed test already makes.

The config tests check parsing and writing of the file in isolation. Nothing checks that a value loaded by `onInitialize` reaches the death logic. A new test writes `{"drop_slots": 1}` to the config file, creating the parent directory as the parsing test does. It then runs `onInitialize` and kills the player with `otherPlayer` through the two-argument helper. Under the defaults that death would drop all three stacks. With the loaded value it must drop one and leave two. The `config` field still points at the default object the test instance created, but `die` goes through the player's death path. That path probably reads the static `MortalEnderChests.config`, which `onInitialize` has just replaced. So the test observes the loaded value, which is exactly what I want to confirm.

This test leaves a config file on disk. That does not leak into other tests. The startup test deletes the file first, the parsing test overwrites it, and every test instance installs a fresh default `ModConfig` into the static field through the `config` initialiser.

Two examples show the helper's effect. Under the present lines, `killedByPlayerDropsWholeEnderChest` fills three slots and expects three drops and zero remaining. Under the new lines the same call delegates with `filled` of 3 and checks the same three drops and `3 - 3 = 0` remaining. For the new case with `dropSlots` of 2 and one filled slot, the helper fills slot 0 only and expects one drop and `1 - 1 = 0` remaining. The present lines could not state that case, because they always fill three slots and would expect two drops with one left.

The header comment says all death tests go through `die` and that both players share one world. It stays true, but it should also say that `die` fills a chosen number of stacks. The in-helper comment about clearing `dropped` still holds and stays. No existing assertion is loosened. The two-argument path checks exactly what it checked before.

@@ -2,8 +2,9 @@
  * Tests the mod's config file handling and how many ender chest stacks a player loses on death,
  * using the stub game classes. JUnit makes a new instance for each test, and the config field then
  * puts a fresh default config into the static MortalEnderChests.config, so one test's settings
- * never reach the next. All death tests go through die, and both players share one world whose
- * game rules a test may change.
+ * never reach the next. All death tests go through die, which fills a chosen number of ender chest
+ * stacks (three unless a test says otherwise), and both players share one world whose game rules a
+ * test may change.
  */
 package lol.sylvie.mortalec;
 
@@ -50,13 +51,28 @@
         }
     }
 
+    @Test
+    void dropSlotsReadAtStartupApplyToDeaths() throws Exception {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "{\"drop_slots\": 1}");
+        new MortalEnderChests().onInitialize();
+        // The defaults would drop all three stacks, so one drop shows the loaded value is used.
+        die(otherPlayer, 1);
+    }
+
     private void die(class_1297 killer, int dropped) {
-        for (int slot = 0; slot < 3; slot++) player.method_7274().method_5447(slot * 9, new class_1799("dirt", 1));
+        die(killer, 3, dropped);
+    }
+
+    // Fills the first filled of the slots 0, 9 and 18. Stacks from an earlier call stay, so a test
+    // that fills fewer than three calls this only once.
+    private void die(class_1297 killer, int filled, int dropped) {
+        for (int slot = 0; slot < filled; slot++) player.method_7274().method_5447(slot * 9, new class_1799("dirt", 1));
         // Cleared because a single test may call die several times.
         player.dropped.clear();
         player.method_6078(new class_1282(killer));
         assertEquals(dropped, player.dropped.size());
-        assertEquals(3 - dropped, player.method_7274().method_54454().stream().filter(stack -> !stack.method_7960()).count());
+        assertEquals(filled - dropped, player.method_7274().method_54454().stream().filter(stack -> !stack.method_7960()).count());
     }
 
     @Test
@@ -71,6 +87,17 @@
     }
 
     @Test
+    void dropSlotsAboveFilledCountDropsOnlyFilledStacks() {
+        config.dropSlots = 2;
+        die(otherPlayer, 1, 1);
+    }
+
+    @Test
+    void emptyEnderChestDropsNothing() {
+        die(otherPlayer, 0, 0);
+    }
+
+    @Test
     void onlyPlayersAndRespectKeepInventoryDecideWhetherAnythingDrops() {
         die(new class_1297(), 0);
         config.onlyPlayers = false;
@@ -82,4 +109,11 @@
         config.respectKeepInventory = false;
         die(otherPlayer, 3);
     }
+
+    @Test
+    void keepInventoryAlsoProtectsAgainstNonPlayerKills() {
+        config.onlyPlayers = false;
+        world.method_64395().add(class_1928.field_19389);
+        die(new class_1297(), 0);
+    }
 }
